The film ticket keeps its showtime only as five loose strings (year, month, day, hour, minute). Anything that wants to remind the user before the film, sort tickets, or hide ones that have already started has to parse and validate those strings itself, and a bad or partial value is easy to mishandle. The ticket should be able to report its own start time as a single point in time, and say plainly when the parts do not form a real date. It should also answer whether the film has started as of a given moment.

Right now the class is a plain holder. `setData` copies twenty strings by position, and positions 15 to 19 fill `mStartYear`, `mStartMonth`, `mStartDay`, `mStartHour` and `mStartMinute`. `getData` hands them back in the same order. Nothing in the class treats those five strings as one value. The showtime is the most time-sensitive thing on a film ticket, yet every consumer has to rebuild it from text.

The cause is simply that the class stops at storage. The start fields are strings because they come straight out of a message. They can be null, empty, padded, zero-padded like "09", or nonsense. A caller that calls `Integer.parseInt` on each one can hit a `NumberFormatException`. A caller that feeds the raw numbers into a `Calendar` can run into its 0-based month, or quietly roll "February 30" over into March. That interpretation belongs in one place, next to the fields.

I want one method that combines the five parts into epoch milliseconds and returns a named sentinel, `INVALID_START_TIME`, when they do not make a valid moment. Beside it goes a small `hasStarted(long nowMillis)` that reads it, so the common question can be answered without repeating the sentinel check. The caller passes the current time in rather than the method reading the clock. That keeps the method deterministic and easy to test.

I could return a `Calendar` or a `Date` and use null for "unknown". A primitive long with a constant fits better. It is cheap to compare, it works directly with alarm-style APIs that take milliseconds, and it avoids handing out a mutable `Calendar`. I could also throw on bad input, but a ticket with an unparseable time is an ordinary state for data taken from SMS text, not an exceptional one. A sentinel is the honest answer. The value -1 can hardly collide with a real result: every result is a whole minute with seconds and milliseconds cleared, so it is a multiple of 60000 in any ordinary zone offset.

For parsing, a private helper takes each part, returns -1 for null or blank text, trims it, and catches `NumberFormatException`, again returning -1. `Integer.parseInt` accepts "09" and "9" alike. A stray space around a number is tolerated by the trim. Once parsed, I check ranges explicitly: month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59, and a year that is not negative. A failed parse shows up as -1 and falls outside every range. The month in the message is 1-based, so I subtract one only when setting the calendar.

Day ranges per month and leap years are the awkward part, and I do not want to reimplement them. A `Calendar` that has been `clear()`ed and set to non-lenient throws `IllegalArgumentException` from `getTimeInMillis` when a field combination does not exist. I catch that and return the sentinel. Thirty-one days in April, or the 29th of February in a non-leap year, are rejected, not rolled forward. Clearing first also guarantees that seconds and milliseconds are zero instead of inherited from the current time.

Years are the other edge. A message may well write "18" instead of "2018". Taking that literally gives a date in the first century, so any year below 100 is read as 2000 plus the value. "00" becomes 2000. Four-digit years pass through unchanged. The time zone is the device default from `Calendar.getInstance()`. The message times are probably local wall-clock times at the cinema, which for a phone user is nearly always the local zone. I will say in the javadoc that the default zone is used, so nobody assumes UTC.

Two examples. With the start fields set to "2018", "3", "25", "19", "30", the present code offers nothing beyond the strings. The new `getStartTimeMillis` returns the millis for 25 March 2018 at 19:30:00.000 in the default zone. `hasStarted` with a `nowMillis` one minute earlier returns false, and with exactly that value or later returns true. With "2018", "2", "30", "19", "30", every range check passes, but the non-lenient calendar rejects the date, so the result is `INVALID_START_TIME` and `hasStarted` returns false whatever time is passed. Leaving `mStartMinute` null or "3O" with a letter O gives the sentinel as well.

Nothing existing changes behaviour. `setData`, `getData` and `toString` keep their index order and output. The new constant is static and the new methods hold no state, so the serialized form of the class is unchanged and `serialVersionUID` can stay at 1. `mCardID` stays outside the mapping. I need one new import, `java.util.Calendar`, next to the existing `ArrayList` import. I will also extend the header comment, which today says the class only holds, copies and prints fields, so that it does not become false. The `setData` javadoc, which names 15 to 19 as the start time parts, gets a pointer to the new reader.

Tests should cover a normal date and check that the millis match a separately built calendar. They should cover zero-padded parts and surrounding spaces; a two-digit year; the boundaries on each side of every range (month 0 and 13, hour 24, minute 60); an impossible day such as 30 February alongside a valid 29 February in a leap year; and null, empty and non-numeric parts. For `hasStarted`, pin the exact boundary where `nowMillis` equals the start, which counts as started, and the sentinel case, which never does.

Callers that build tickets with `setData` and read them with `getData` see no difference. The only new surface is the constant and the two public methods, and callers use them only when they ask for a start time.

@@ -1,16 +1,22 @@
 /*
  * Holds twenty string fields that setData copies from a positional array and getData returns in
  * the same order; toString prints a short summary of six of them. The int mCardID is outside this
- * mapping.
+ * mapping. The five start-time parts can also be read together as a point in time, in the
+ * device's default time zone, through getStartTimeMillis and hasStarted.
  */
 package com.vivo.assistant.sms;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Film implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by getStartTimeMillis when the start fields cannot form a valid date and time.
+     */
+    public static final long INVALID_START_TIME = -1L;
     public String mFilmCancel;
     public String mFilmPlatform;//平台
     public String mFilmName;//片名
@@ -39,7 +45,7 @@
     /**
      * Needs at least 20 elements, or it throws ArrayIndexOutOfBoundsException with the earlier
      * fields already set. Indexes follow their own order: for example, 2 is mOrderNo, 12 is
-     * mFilmName, and 15 to 19 are the start time parts.
+     * mFilmName, and 15 to 19 are the start time parts, which getStartTimeMillis combines.
      */
     public void setData(String[] dataApp) {
         mFilmCancel = dataApp[0];
@@ -93,6 +99,44 @@
         return data;
     }
 
+    /**
+     * Combines mStartYear, mStartMonth, mStartDay, mStartHour and mStartMinute into epoch
+     * milliseconds in the device's default time zone. The month is 1-based as written in the
+     * message, and a year below 100 is read as 2000 plus that value. Returns INVALID_START_TIME
+     * if any part is missing, not a number, or out of range, including dates such as February 30.
+     */
+    public long getStartTimeMillis() {
+        int year = parseStartField(mStartYear);
+        int month = parseStartField(mStartMonth);
+        int day = parseStartField(mStartDay);
+        int hour = parseStartField(mStartHour);
+        int minute = parseStartField(mStartMinute);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return INVALID_START_TIME;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return INVALID_START_TIME;
+        }
+    }
+
+    /**
+     * True once nowMillis has reached the start time; false when the start time is unknown.
+     */
+    public boolean hasStarted(long nowMillis) {
+        long start = getStartTimeMillis();
+        return start != INVALID_START_TIME && nowMillis >= start;
+    }
+
     @Override
     public String toString() {
         // Null fields appear as "null" through string concatenation.
@@ -100,4 +144,22 @@
                 " mSeatNoFirst = " + this.mSeatNoFirst + " mVerificationNo = " + this.mVerificationNo;
     }
 
+    /**
+     * Parses one start-time part, returning -1 when it is null, blank or not an integer.
+     */
+    private static int parseStartField(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
